On the detail screen for a SIM from another operator, tapping the primary action when no link was supplied does nothing at all. The user sees an enabled-looking action that ignores the tap. The screen already contains a "feature coming soon" dialog, but no user action ever opens it.

When there is no link, the tap should open that dialog. Once open, it should stay until the user dismisses it, including across a rotation, even if the screen goes back to its loading spinner. When a link is present, the primary action must keep following it as it does today.

The screen takes a nullable `link`, and the primary action is built as a remembered lambda whose whole body is `link?.handleLinkClick(navController, uriHandler, context, isDark)`. With a null `link`, the safe call short-circuits and the lambda returns without any effect. The KDoc even states this as the contract: the primary action does nothing. From the user's side that is a dead button with no explanation.

The remedy is half built already. The composable declares `showComingSoonDialog` and passes its value to `FeatureComingSoonDialog` as `isVisible`. The only write to that flag is in `onDismiss`, which sets it to `false`, and the flag also starts as `false`. So the dialog can never become visible, and its dismiss handler has nothing to dismiss. The null branch of the click is the obvious missing writer, because that is the one moment when the screen has nothing to offer.

Two examples show the difference. With `link` equal to null, a tap today evaluates the safe call to null and leaves `showComingSoonDialog.value` at `false`. With the new lambda, the same tap takes the else branch and sets the flag to `true`, so `FeatureComingSoonDialog` receives `isVisible = true`. With a non-null `link`, the present lambda calls `handleLinkClick` with the four arguments, and the new lambda makes exactly the same call and leaves the flag alone.

I considered hiding or disabling the primary action when there is no link. That would need `SimDetailContent` to accept some notion of an absent action, and for its actions this screen only passes it callbacks, so the change would probably reach into another composable. It would also leave the dialog as dead code. Opening the dialog uses what the screen already has and tells the user something, which a missing button does not.

I also considered keeping the lambda inline in the `SimDetailContent` call and only adding a branch there. It would work, but the logic would then sit far from the flag it writes. I prefer to declare the callback right after `showComingSoonDialog`, with the explicit type `() -> Unit`. The explicit type makes it plain that neither branch produces a value, and the call site shrinks to passing `onPrimaryClick`.

The remember keys stay as they are: `link`, `navController`, `uriHandler`, `context` and `isDark`. Since `link` is a key, a change from null to a real link rebuilds the lambda, and the next tap follows the link. The state holder does not need to be a key, because the same `MutableState` instance is returned for as long as the composable stays in the composition. Inside the lambda, `link` is a function parameter, so the null check smart-casts it.

Once the dialog can open, its lifetime starts to matter. The flag is held in plain `remember`, which is lost when the activity is recreated, for example on rotation. The user would tap, see the dialog, rotate the phone and find the dialog gone. Moving the flag to `rememberSaveable` keeps it. A `MutableState` holding a Boolean is handled by the default saver, so no custom saver is needed, only the import.

Saving the flag is not enough on its own, because of where the dialog is composed. It sits in the same else branch as `SimDetailContent`, so it is only present while `isLoading` is `false`. On first composition the screen asks the view model for the SIM's advantages, so a recreated screen goes through loading again. The restored dialog would disappear as soon as the spinner took over and come back when loading ended. That flicker would look worse than simply losing the dialog.

So the dialog moves out of the if/else and becomes the last thing in the Scaffold body, composed in both states. While the flag is `false` it receives `isVisible = false`, the same value the else branch passes today. While the spinner is up the primary action is not on screen, so the only way the dialog can overlap loading is the restored case, which is the one I want to cover. Its arguments and the dismiss behaviour stay the same.

One edge remains. If the dialog is open and the screen is then given a non-null `link`, the dialog stays until it is dismissed. The link is probably fixed for the lifetime of this destination, so I do not think extra synchronisation is worth it, and dismissing the dialog leaves a working primary action behind. A non-null link that leads nowhere useful is a matter for `handleLinkClick`, and I leave that path alone.

The comments have to follow. The KDoc sentence saying that the primary action does nothing becomes false, and the description at the top mentions only following the given link. Both need to describe the dialog. The signature keeps its parameters and defaults, so callers compile unchanged, but a caller that passes null will now see the dialog on a tap, and that is the intended difference.

A Compose UI test should pin down four things. With a null link, tapping the primary action shows the dialog, and dismissing it hides it again so that a second tap can reopen it. With a non-null link, tapping never shows the dialog. After the dialog is opened, recreating the saved state with `StateRestorationTester` should leave it visible. Finally, with the flag restored and loading in progress, the spinner and the dialog should both be present.

@@ -2,8 +2,9 @@
  * Shows the detail screen for a SIM from another operator. On first composition it asks the view
  * model for the SIM's advantages through a consumer that reports loading through a shared flag.
  * While that flag is set, a centred spinner fills the screen. Otherwise the SIM details and
- * advantages are shown, with a primary action that follows the given link and a secondary action
- * that navigates back.
+ * advantages are shown, with a primary action and a secondary action that navigates back. The
+ * primary action follows the given link, or opens the "coming soon" dialog when there is no link.
+ * The dialog is independent of the loading flag, so it stays open while the spinner is shown.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.siminfo.detail
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,7 +43,9 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.handleLinkClick
 
 /**
- * `link` may be null, and in that case the primary action does nothing.
+ * `link` may be null, and in that case the primary action opens the "coming soon" dialog instead
+ * of navigating. The dialog stays open until the user dismisses it, also when the activity is
+ * recreated.
  */
 @Composable
 fun SimDetailScreenForOtherOperator(
@@ -57,7 +61,22 @@
     // Only the consumer's onLoading callback writes this flag, and the Scaffold body reads it to
     // choose between the spinner and the content.
     val isLoading = remember { mutableStateOf(false) }
-    val showComingSoonDialog = remember { mutableStateOf(false) }
+
+    // The primary action sets this flag when there is no link, and dismissing the dialog clears
+    // it. It is saveable so that an open dialog survives a configuration change.
+    val showComingSoonDialog = rememberSaveable { mutableStateOf(false) }
+
+    // Without a link there is nowhere to go, so the tap is answered with the dialog. The link is
+    // one of the keys, so the action is rebuilt when a different link is passed in.
+    val onPrimaryClick: () -> Unit = remember(link, navController, uriHandler, context, isDark) {
+        {
+            if (link != null) {
+                link.handleLinkClick(navController, uriHandler, context, isDark)
+            } else {
+                showComingSoonDialog.value = true
+            }
+        }
+    }
 
     // The consumer is given the view model's coroutine scope instead of a composition scope.
     val simAdvantageListConsumer = autoUserActionConsumer<List<SimAdvantageUiModel>>(
@@ -100,20 +119,19 @@
                     .fillMaxSize(),
                 simUiModel = simUiModel,
                 advantageUiModels = simAdvantageList.value.orEmpty(),
-                onPrimaryClick = remember(link, navController, uriHandler, context, isDark) {
-                    {
-                    link?.handleLinkClick(navController, uriHandler, context, isDark)
-                }},
+                onPrimaryClick = onPrimaryClick,
                 onTextClick = remember(navController) {{
                     navController.navigateUp()
                 }}
             )
+        }
 
-            // Dismissing the dialog clears its visibility flag.
-            FeatureComingSoonDialog(
-                isVisible = showComingSoonDialog.value,
-                onDismiss = { showComingSoonDialog.value = false }
-            )
-        }
+        // The dialog sits outside the loading check. A recreated screen loads the advantages
+        // again, and a restored dialog must not disappear while the spinner is shown.
+        // Dismissing the dialog clears its visibility flag.
+        FeatureComingSoonDialog(
+            isVisible = showComingSoonDialog.value,
+            onDismiss = { showComingSoonDialog.value = false }
+        )
     }
 }
